In the favorite menu row, the shop name and the menu name follow the same layout rule: full width, at most two lines, then an ellipsis. That rule is written out in full for each text, so a later adjustment to one can easily miss the other. State the rule once, so that the two texts differ only in content, size and color. The row must look exactly as it does today.

Besides the call that draws each menu option, the text column makes two calls to TaldanorRegularText, one for menu.shopName and one for menu.name. Both pass the same modifier, fillMaxWidth followed by wrapContentHeight, and both pass TextOverflow.Ellipsis with maxLines = 2. Only three arguments differ: the text, the font size (13 against 15) and the color (AppColors.teal against AppColors.white). The shared part is a single layout decision about how names behave in this card, but nothing in the code says so. Someone who raises the limit to three lines for one name has to notice that the other call carries its own copy.

I move the shared arguments into a private composable, FavoriteMenuLabel, which takes exactly the three values that vary and forwards them to TaldanorRegularText. Each call site then fits on one line and shows only what is particular to that text. Sharing just the modifier through a local value would be a smaller step, but it would leave overflow and maxLines repeated, and those are the arguments most likely to drift apart. Changing the defaults of TaldanorRegularText is the other possibility. I reject it because that composable comes from a common package and probably serves other screens, which should not pick up a rule belonging to this row.

The blank check stays at the call site, because it guards more than the text. When menu.shopName is blank, the 4dp VerticalDivider has to disappear along with it, whereas the menu name has no such condition. Putting the check into the helper would either leave that gap behind or force the helper to know about spacing. It would also change what happens for a blank menu.name, which today is still passed to the text composable. The helper therefore has no condition and emits no divider.

For a favorite with shopName "Salon A" and name "Cut", the present lines draw "Salon A" at size 13 in teal, then a 4dp gap, then "Cut" at size 15 in white. The new lines hand the same values through FavoriteMenuLabel and reach TaldanorRegularText with the same six arguments, so the result is identical. With shopName "" both forms skip the first text and its gap and begin with "Cut". A name too long for two lines still ends in an ellipsis, since the helper passes the same overflow and maxLines.

The font sizes are whole-number literals, so the helper declares fontSize as Int. The color parameter needs an import of Compose's Color, which is probably the type behind the AppColors entries; compiling will confirm both. The helper is private, so callers of FavoriteMenuItem have nothing to adapt. A UI test worth having would render one entry with a blank shop name and one with very long names, then check that the blank one shows no shop text and that both long names stop at two lines.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -175,28 +176,10 @@
                         // The shop line and the 4dp gap under it are dropped together, so a blank
                         // shop name leaves no empty space above the menu name.
                         if (menu.shopName.isNotBlank()) {
-                            TaldanorRegularText(
-                                text = menu.shopName,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                fontSize = 13,
-                                color = AppColors.teal,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                            )
+                            FavoriteMenuLabel(text = menu.shopName, fontSize = 13, color = AppColors.teal)
                             VerticalDivider(height = 4)
                         }
-                        TaldanorRegularText(
-                            text = menu.name,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            fontSize = 15,
-                            color = AppColors.white,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
+                        FavoriteMenuLabel(text = menu.name, fontSize = 15, color = AppColors.white)
                         VerticalDivider(height = 6)
                         Row(
                             modifier = Modifier
@@ -296,6 +279,28 @@
 }
 
 /**
+ * Full-width text that takes at most two lines and then ellipsizes. The shop name and the menu
+ * name share it, so they differ only in content, size and color.
+ */
+@Composable
+private fun FavoriteMenuLabel(
+    text: String,
+    fontSize: Int,
+    color: Color,
+) {
+    TaldanorRegularText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        fontSize = fontSize,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/**
  * Maps a menu option to its display string. The three detail types show their own detailText, and
  * EmptyDetail falls back to a string resource. The when is used as a return value, so it must
  * cover every subtype of ServiceDetail. Adding a subtype therefore fails to compile until a branch
